In UiLambda, the circular background is hard to adjust safely. Both colour schemes sit inside the drawing branch, with colour lists, sizes and draw calls mixed together. The overlay rule is written out once per scheme, and each copy reads the alpha state once to test it and again to draw with it. Please restructure this part so that each scheme's fills stand on their own and the overlay rule exists once, working from a single alpha reading per draw. Colours, alphas, draw order and the handling of the other kinds must stay exactly as they are.

The drawing branch of invoke does two jobs for each value of flag. It first fills the circle through R0.d_2.v0, twice when flag is set and once when it is not. It then draws an overlay through R0.d_2.r0 if the number held in alphaState is above 0.0f. The colour lists for the fills are built inline between the draw calls, so the sequence of drawing steps is hard to see among the colour values.

The overlay is the more awkward part, because its rule exists twice. Both copies convert alphaState.value to a Float, compare it with 0.0f, and then convert alphaState.value again to build the colour. They differ only in the colour and in the 0.15f factor that is applied when flag is false. Anyone who changes the threshold or the r0 arguments has to remember the other copy.

The repeated reading matters for a second reason. The value that passes the test and the value that is drawn come from separate reads of the same state. They are probably equal in practice, since nothing in the branch writes to the state, but the code does not say so. Storing one Float in a local makes the test and the colour agree by construction. A caller whose state object counts reads would see one read where a positive alpha causes two today, and that is the only difference I expect from outside.

I want the fills to become three small private functions: one for the base used when flag is set, one for the highlight drawn over it, and one for the fill used when flag is not set. The first two need the canvas size, so they take the DrawScope, whereas the third takes no argument. I name them after flag because flag is what selects them. I let Kotlin infer their return types, because the results only travel straight into the v0 calls, exactly as the inline expressions do now.

A table of scheme values, with colours and factors as fields, would be the obvious alternative. It does not fit well, because the schemes differ in shape. One uses A.c_2.h and then A.c_2.k, with sizes taken from the canvas, and the other uses a single A.c_2.k with a fixed 0.0f. Such a table would need optional fields or stored functions to cover that. Moving the whole drawing branch into its own method is also possible, but on its own it would only relocate the duplicated overlay.

Once the fills are separate, the if on flag holds nothing but v0 calls, and the overlay can follow it for both schemes. The order of work has to survive this. The fills are still drawn before the alpha is read, so a state that holds something other than a Number still fails at the same point, after the fills. The highlight is also still built after the base has been drawn, because its function is called as an argument of the second v0 call.

Two inputs show that the result is the same. With flag false and a state value of 0.4, the present code passes the test, multiplies by 0.15f and draws black at about 0.06 alpha. The new code stores 0.4 in stateAlpha, passes the same test and reaches the same black at about 0.06. With flag true and the same state value, both versions draw white at 0.4. With a state value of 0, neither version calls r0, so only the fills remain.

The threshold must be applied to the unscaled value. If I computed the scaled alpha first and tested that, an extremely small positive state value could round to zero after the multiplication by 0.15f, and the r0 call would be skipped where it happens today. Testing stateAlpha and scaling only inside the if avoids this. A negative value or NaN fails the comparison with 0.0f in both versions.

Two comments need care. The one about the white overlay currently speaks of leaving just the two gradients, which would be wrong for a check that both schemes share, so it should speak of the fills instead. The file header and the KDoc should also say that the background consists of fills and an overlay. A test should pin down the v0 and r0 calls, in order and with their arguments, for both values of flag and for state values of 0 and 0.4. It should also check that the state is read once per draw, since that is the one thing that deliberately changes.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback type for three uses, chosen by kind: forwarding a Boolean, setting
  * graphics-layer values, or drawing a circular background. flag gates the first two entirely and
- * picks between two colour schemes when drawing. target is cast to a different type in each
- * branch.
+ * picks between two colour schemes when drawing. Each scheme has its own fills, while the overlay
+ * on top follows one shared rule. target is cast to a different type in each branch.
  */
 package app.wallet.ui3
 
@@ -10,9 +10,31 @@
  * Shared callback:
  * 0 forwards a boolean to [target] when [flag] is set,
  * 1 applies a lifted look to a graphics layer when [flag] is set,
- * otherwise draws the circular background.
+ * otherwise draws the circular background: the fills of the scheme chosen by [flag], then an
+ * overlay whose alpha is read from [target].
  */
 class UiLambda(private val kind: Int, private val target: Any, private val flag: Boolean) : (Any?) -> Unit {
+
+    // First fill when flag is set.
+    private fun flagOnBase(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) = A.c_2.h(
+        listOf(P0.w_2(P0.N_2.d(4280169303L)), P0.w_2(P0.N_2.d(4279444288L))),
+        a.a_2.g(O0.f_2.d(drawScope.size), O0.f_2.b(drawScope.size)),
+        8
+    )
+
+    // Second fill when flag is set, drawn over flagOnBase.
+    private fun flagOnHighlight(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) = A.c_2.k(
+        listOf(P0.w_2(P0.w_2.c(0.12f, P0.w_2.d)), P0.w_2(P0.w_2.g)),
+        O0.f_2.b(drawScope.size) * 0.4f,
+        10
+    )
+
+    // The only fill when flag is not set.
+    private fun flagOffFill() = A.c_2.k(
+        listOf(P0.w_2(P0.w_2.c(0.9f, P0.w_2.d)), P0.w_2(P0.w_2.c(0.7f, P0.w_2.d))),
+        0.0f,
+        14
+    )
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -44,41 +66,31 @@
                 val radius = O0.f_2.c(drawScope.size) / 2
                 val alphaState = target as w0.L0_2<*>
                 if (flag) {
-                    val gradientColors = listOf(
-                        P0.w_2(P0.N_2.d(4280169303L)),
-                        P0.w_2(P0.N_2.d(4279444288L)),
-                    )
                     R0.d_2.v0(
                         drawScope,
-                        A.c_2.h(gradientColors, a.a_2.g(O0.f_2.d(drawScope.size), O0.f_2.b(drawScope.size)), 8),
+                        flagOnBase(drawScope),
                         radius,
                         0L,
                         124
                     )
-                    val white = P0.w_2.d
-                    val highlightColors = listOf(
-                        P0.w_2(P0.w_2.c(0.12f, white)),
-                        P0.w_2(P0.w_2.g),
-                    )
-                    R0.d_2.v0(drawScope, A.c_2.k(highlightColors, O0.f_2.b(drawScope.size) * 0.4f, 10), radius, 0L, 124)
-                    // The white overlay is drawn only for a positive alpha, so a state value of 0
-                    // leaves just the two gradients.
-                    if ((alphaState.value as Number).toFloat() > 0.0f) {
-                        R0.d_2.r0(drawScope, P0.w_2.c((alphaState.value as Number).toFloat(), white), radius, 0L, null, 124)
-                    }
+                    R0.d_2.v0(drawScope, flagOnHighlight(drawScope), radius, 0L, 124)
                 } else {
-                    val white = P0.w_2.d
-                    val fillColors = listOf(
-                        P0.w_2(P0.w_2.c(0.9f, white)),
-                        P0.w_2(P0.w_2.c(0.7f, white)),
-                    )
-                    R0.d_2.v0(drawScope, A.c_2.k(fillColors, 0.0f, 14), radius, 0L, 124)
-                    if ((alphaState.value as Number).toFloat() > 0.0f) {
-                        val black = P0.w_2.b
+                    R0.d_2.v0(drawScope, flagOffFill(), radius, 0L, 124)
+                }
+                // The overlay is drawn only for a positive alpha, so a state value of 0 leaves
+                // just the fills. The check uses the unscaled value in both schemes.
+                val stateAlpha = (alphaState.value as Number).toFloat()
+                if (stateAlpha > 0.0f) {
+                    val overlayColor = if (flag) {
+                        val white = P0.w_2.d
+                        P0.w_2.c(stateAlpha, white)
+                    } else {
                         // The black overlay scales the state alpha by 0.15, so a state value of
                         // 0.4 draws black at 0.06 alpha.
-                        R0.d_2.r0(drawScope, P0.w_2.c((alphaState.value as Number).toFloat() * 0.15f, black), radius, 0L, null, 124)
+                        val black = P0.w_2.b
+                        P0.w_2.c(stateAlpha * 0.15f, black)
                     }
+                    R0.d_2.r0(drawScope, overlayColor, radius, 0L, null, 124)
                 }
             }
         }
